When the runtime refuses a call because of the thread it runs on, the error says little or nothing about which threads are involved, and a calling thread that is not a HandlerThread gets no explanation at all. These errors should identify the calling thread and, for a mismatch, the expected one, including whether each is still alive. Existing wording should stay at the start, and exception types should not change.

Thread affinity is the main rule this class enforces, and its failures are hard to act on. In `checkCurrentThread`, the check that `thread.thread` is a `HandlerThread` has no message, so it fails with Kotlin's generic "Check failed." The looper mismatch says only "Calling thread has a different looper", without naming either side. In `checkThread`, the error is whatever `lazyMessage` returns, although both `Thread.currentThread()` and `looper.thread` are at hand. A stack trace shows where the call came from, but not which thread the runtime was bound to.

I will put the description of a thread in one small private helper in the companion object, which both the companion check and the instance check can call. It gives the name, id, class and liveness. The name alone is not enough, because several `HandlerThread` instances can share one. The class matters for the `HandlerThread` requirement. Liveness matters because a looper's thread may already have finished, and then no caller can ever satisfy the check; that is a different bug from calling on the wrong live thread. Extending each `lazyMessage` instead would repeat the same details at every call, while `checkThread` can append them once for all of its callers.

Take a caller on a plain thread named "main" that has a looper, with id 2 and class `java.lang.Thread`. Today the last check in `checkCurrentThread` yields "Check failed." With the change it yields "Calling thread must be a HandlerThread: current 'main' (id=2, class=java.lang.Thread, alive=true)". Now take a runtime bound to a `HandlerThread` named "js" with id 40, whose `lazyMessage` returns "wrong thread", and call it from that same "main" thread. Today the text is just "wrong thread". Afterwards it is "wrong thread: expected 'js' (id=40, class=android.os.HandlerThread, alive=true), current 'main' (id=2, class=java.lang.Thread, alive=true)".

The mismatch case needs the expected looper's thread, but `looper` is nullable there. Inside the message lambda of `check` the compiler would not treat it as non-null, so I turn that check into an `if` that calls `error`. Both throw `IllegalStateException`, and the condition is the exact negation, so a null `looper` still accepts the current one. The order of the three checks stays, so a caller with both a different looper and an unsuitable thread still hears about the looper first. The missing looper case keeps its `IllegalArgumentException` from `requireNotNull`. The descriptions are only built on failure, so a successful call does no extra string work.

Code that compares the full message text would notice the longer strings, which is why the old wording stays as the prefix. A test should pin the exception type and that prefix for each failure, and that both thread names appear in a mismatch. It should also cover a bound thread that has quit and been joined, where the expected side must read alive=false.

@@ -85,12 +85,27 @@
             // Throws IllegalArgumentException on a thread without a looper, and create's null
             // argument means "accept the current looper".
             val thread = requireNotNull(Looper.myLooper()) {
-                "Calling thread must have a looper"
-            }
-            check(looper == null || thread == looper) { "Calling thread has a different looper" }
-            check(thread.thread is HandlerThread)
+                "Calling thread must have a looper: " +
+                    "current ${describeThread(Thread.currentThread())}"
+            }
+            if (looper != null && thread != looper) {
+                error(
+                    "Calling thread has a different looper: " +
+                        "expected ${describeThread(looper.thread)}, " +
+                        "current ${describeThread(thread.thread)}"
+                )
+            }
+            check(thread.thread is HandlerThread) {
+                "Calling thread must be a HandlerThread: current ${describeThread(thread.thread)}"
+            }
             return thread
         }
+
+        // Identifies a thread in error messages. The id tells apart threads that share a name, and
+        // alive=false on the expected thread means that no caller can pass the check any more.
+        private fun describeThread(thread: Thread): String =
+            "'${thread.name}' (id=${thread.id}, class=${thread.javaClass.name}, " +
+                "alive=${thread.isAlive})"
     }
 
     override fun destroy() {
@@ -163,8 +178,12 @@
     private fun checkThread(lazyMessage: () -> Any) {
         // Compares against the looper's thread, which create and attach required to be the calling
         // thread at construction.
-        if (Thread.currentThread() != looper.thread) {
-            error(lazyMessage())
+        val current = Thread.currentThread()
+        if (current != looper.thread) {
+            error(
+                "${lazyMessage()}: expected ${describeThread(looper.thread)}, " +
+                    "current ${describeThread(current)}"
+            )
         }
     }
 
